Apps that collect several feedback entries at once, such as answers queued while offline or a multi-question survey, can only hand them over one at a time. Each submission schedules its own background task and asks the sync scheduler to process the feedback buffer again. A batch of entries therefore causes a series of redundant sync registrations. Callers need a supported way to submit a whole collection of feedback in one call. Every entry should be stored with the same enrichment as a single submission, and the feedback buffer should be registered only once for the batch.

Today the class has one public entry point, submitFeedback(Feedback). It hands a Runnable to TaskExecutor. Inside, that Runnable builds a Feedback2 from the feedback's own fields and from app, device and subscription details, stores it through feedbackStore.addFeedback, and then calls SyncScheduler.getInstance(context).registerAsync(SyncBufferType.FEEDBACK, true). The comment in the method says the registration comes after the add inside the same Runnable, so the buffer is registered only once the entry is in it.

The weakness is in how this scales to more than one entry. A caller holding three feedback objects has to call submitFeedback three times. That schedules three Runnables, makes three addFeedback calls and makes three registerAsync calls for the same FEEDBACK buffer. The only registration that matters is the one made after the last entry is stored; the earlier ones just ask the scheduler to process a buffer that is about to change again. There is also no single place where the whole batch is known to be stored.

I want to add a batch entry point, submitFeedbacks, that takes a Collection of Feedback. It should store every entry inside one Runnable and then register the buffer once. The enrichment itself must not drift between the two paths. So I first move the long builder chain out of the anonymous class into a private buildEntry(Feedback) method that returns the Feedback2. submitFeedback then calls feedbackStore.addFeedback(buildEntry(feedback)), and the rest of its Runnable stays the same: the same log lines, the same registration after the add, the same order. The builder chain moves unchanged. The same with-methods are called in the same order with the same arguments, and formatSubscriptionSkus still supplies the external product ids. The stored entries therefore look exactly as they do now.

I considered doing this without any new code, by having callers loop over submitFeedback. That is exactly the current behaviour and the problem I want to remove. I also considered a flag on submitFeedback that suppresses registration. That would push the decision of when to register onto callers, who would have to know the last element and would be relying on the tasks running in order. A collection-based method keeps the knowledge inside the class, where registering after the last add can be guaranteed because it all happens in one Runnable.

In the batch method I copy the collection into an ArrayList before scheduling the task. The Runnable runs later on another thread, and a caller may clear or reuse its list right after the call returns. Iterating a live collection from the background thread could then see a changed list or throw a concurrent modification exception. The copy keeps the caller's iteration order, so entries are stored in that order.

Null and empty collections are handled before anything is scheduled. The method simply returns, because there is nothing to store and registering the buffer would only trigger a useless sync. Null elements inside the collection are skipped. buildEntry dereferences the feedback immediately, so a null element would otherwise throw inside the Runnable and abort the rest of the batch, and the entries already stored would never be registered. I count the entries actually stored and register only when that count is above zero.

Logging follows the existing style. Each stored entry gets the same "Storing feedback {0}..." debug line as the single path. After the registration there is one line reporting how many entries were registered on the sync buffer, instead of one line per feedback. Inside the anonymous Runnable, this refers to the Runnable, as it does in submitFeedback.

Some examples. Under the present lines, a survey producing feedbacks a, b and c needs three submitFeedback calls. That gives three tasks, three stored entries and three registerAsync(FEEDBACK, true) calls. Under the new lines, submitFeedbacks with the list [a, b, c] gives one task, three stored entries in the order a, b, c, and a single registerAsync(FEEDBACK, true) after c is stored. With the list [a, null], a is stored, the null is skipped, and the buffer is registered once. With [null], nothing is stored and the buffer is not registered. With an empty list or null, no task is scheduled at all.

The subscription and device details are still read per entry, because buildEntry calls appInfo, privacySettings.hasActiveSubscription() and subscriptionManager.getSubscriptions() each time. Within one batch these reads happen back to back on the same thread, so in practice the entries carry the same values. Keeping them per entry means buildEntry stays the single definition of what a stored entry contains. The class header comment currently says submitFeedback does all of its work inside a Runnable, and that would become incomplete. I update it to cover the batch method and the single registration. I also add the java.util.Collection import the new signature needs.

What else has to change is limited. The public signature of submitFeedback and the singleton accessor stay as they are, so existing callers compile and behave the same. FeedbackStorage, SyncScheduler and TaskExecutor are called exactly as they already are, with no new methods required from them. The stored format produced by formatSubscriptionSkus is untouched, so whatever reads the buffer later sees nothing new.

A test should check several cases with a synchronous TaskExecutor or an observable storage. A three-element batch should produce three addFeedback calls in input order followed by exactly one registerAsync with FEEDBACK and true. Null elements should be skipped without stopping the batch. An all-null batch, an empty collection and a null collection should produce neither storage nor registration. A collection mutated by the caller right after submitFeedbacks returns should not change what gets stored. Finally, one entry stored through submitFeedback and one stored through submitFeedbacks from the same Feedback should compare equal field by field, which confirms that moving the builder into buildEntry changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Feedback object into a stored Feedback2 entry enriched with app, device and subscription
  * details, then asks the sync scheduler to process the feedback buffer. A lazily created single
- * instance holds the storage and provider objects for the application context. submitFeedback does
- * all of its work inside a Runnable handed to TaskExecutor.
+ * instance holds the storage and provider objects for the application context. submitFeedback and
+ * submitFeedbacks do all of their work inside a Runnable handed to TaskExecutor; the batch form
+ * registers the feedback buffer once for the whole collection.
  */
 package app.billing;
 
@@ -13,6 +14,7 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -55,23 +57,7 @@
             @Override
             public void run() {
                 KLog.d(this, "KIWI_SDK", "Storing feedback {0}...", feedback);
-                feedbackStore.addFeedback(new Feedback2().withLike(feedback.getLike())
-                        .withRecommend(feedback.getRecommend()).withEmail(feedback.getEmail())
-                        .withComment(feedback.getComment()).withExtraInfo(feedback.getExtraInfo())
-                        .withNeedResponse(feedback.getNeedResponse()).
-                                withScenarioId(appInfo.getAppScenarioId()).
-                                withSystemVersion(appInfo.getOsVersion()).
-                                withAppVersion(appInfo.getAppVersion()).
-                                withSdkVersion(appInfo.getSdkVersion()).
-                                withDeviceModel(appInfo.getDeviceModel()).
-                                withDeviceManufacturer(appInfo.getDeviceManufacturer()).
-                                withDeviceCountry(appInfo.getCountryCode()).
-                                withDeviceLanguage(appInfo.getLanguageCode()).
-                                withDeviceMsisdn(appInfo.getPhoneNumber()).
-                                withDeviceCarrier(appInfo.getCarrierName()).
-                                withIsSubscribed(privacySettings.hasActiveSubscription()).
-                                withExternalProductIds(formatSubscriptionSkus(subscriptionManager
-                                        .getSubscriptions())));
+                feedbackStore.addFeedback(buildEntry(feedback));
                 // Runs after addFeedback inside the same Runnable, so the FEEDBACK buffer is
                 // registered once the entry has been added.
                 SyncScheduler.getInstance(context).registerAsync(SyncBufferType.FEEDBACK, true);
@@ -80,7 +66,63 @@
         });
     }
 
+    /**
+     * Stores every non-null entry of feedbacks in iteration order and registers the FEEDBACK
+     * buffer once after the last one. The collection is copied before the task runs. A null or
+     * empty collection schedules nothing, and a batch with no stored entry registers nothing.
+     */
+    public void submitFeedbacks(Collection<Feedback> feedbacks) {
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            return;
+        }
+        final List<Feedback> pending = new ArrayList<>(feedbacks);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int stored = 0;
+                for (Feedback feedback : pending) {
+                    if (feedback == null) {
+                        continue;
+                    }
+                    KLog.d(this, "KIWI_SDK", "Storing feedback {0}...", feedback);
+                    feedbackStore.addFeedback(buildEntry(feedback));
+                    stored++;
+                }
+                // Runs after every addFeedback of the batch, so the FEEDBACK buffer is registered
+                // once, with all entries already added.
+                if (stored > 0) {
+                    SyncScheduler.getInstance(context).registerAsync(SyncBufferType.FEEDBACK, true);
+                    KLog.d(this, "KIWI_SDK", "{0} feedback entries registered on syncbuffer.", stored);
+                }
+            }
+        });
+    }
+
     private static FeedbackSubmitter instance;
+
+    /**
+     * Builds the stored entry for one feedback, adding app, device and subscription details as
+     * they are at the time of the call.
+     */
+    private Feedback2 buildEntry(Feedback feedback) {
+        return new Feedback2().withLike(feedback.getLike())
+                .withRecommend(feedback.getRecommend()).withEmail(feedback.getEmail())
+                .withComment(feedback.getComment()).withExtraInfo(feedback.getExtraInfo())
+                .withNeedResponse(feedback.getNeedResponse()).
+                        withScenarioId(appInfo.getAppScenarioId()).
+                        withSystemVersion(appInfo.getOsVersion()).
+                        withAppVersion(appInfo.getAppVersion()).
+                        withSdkVersion(appInfo.getSdkVersion()).
+                        withDeviceModel(appInfo.getDeviceModel()).
+                        withDeviceManufacturer(appInfo.getDeviceManufacturer()).
+                        withDeviceCountry(appInfo.getCountryCode()).
+                        withDeviceLanguage(appInfo.getLanguageCode()).
+                        withDeviceMsisdn(appInfo.getPhoneNumber()).
+                        withDeviceCarrier(appInfo.getCarrierName()).
+                        withIsSubscribed(privacySettings.hasActiveSubscription()).
+                        withExternalProductIds(formatSubscriptionSkus(subscriptionManager
+                                .getSubscriptions()));
+    }
 
     /**
      * Null or empty input gives null; otherwise the SKUs are joined by List.toString, so SKUs gold
